Each of the nine WMI keys in the Windows volume model is written out twice, once where the JSON is read and once where it is written back. A typo or rename on one side still compiles and silently breaks the round trip. Each key should be spelled in a single place that both directions share. The JSON and the Java API must stay exactly as they are.

The model reads a volume through constructor parameters annotated with `@JsonProperty` and writes it through getters annotated the same way. The two sets of nine string literals have to agree pair by pair, yet nothing ties them together. If the getter for free space said "Freespace" while the constructor still said "FreeSpace", the class would compile, the value would go out under the wrong key, and reading that output back would not find it. Because `freeSpaceBytes` is a primitive `long`, Jackson's default settings would quietly turn the missing value into 0 instead of failing.

I give each key one private constant in the class and let both annotations of a pair refer to it. Annotation arguments must be compile-time constants, and a `private static final String` initialised with a literal is one, so Jackson sees exactly the same values as before. A mistyped constant name no longer compiles, and a changed key moves in both directions at once. The constants stay private because they only tie this class's own reading and writing together, and Jackson does not treat static fields as properties, so they add nothing to the JSON.

The tempting shorter route is to drop the annotations from the getters. That does not work: left to itself Jackson would derive "name" from `getName` and "capacityBytes" from `getCapacityBytes`, neither of which is the WMI spelling. A class-wide naming strategy would capitalise the first letter but would still produce "CapacityBytes" where "Capacity" is needed, and "FreeSpaceBytes" where "FreeSpace" is needed. Two getters would keep their own literals, and the rule would be harder to follow than a plain list of keys.

Take an input with "Name" set to "D:", "Capacity" 500 and "FreeSpace" 200. Under the present lines `getCapacityBytes()` returns 500, `getFreeSpaceBytes()` returns 200, and serialising writes those numbers under "Capacity" and "FreeSpace". Under the new lines `KEY_CAPACITY` and `KEY_FREE_SPACE` hold those same two strings, so the getters return the same numbers and the same keys come out. An input that spells a key "capacity" in lower case is not matched to the parameter by default, either before or after.

Parameter order, parameter types and getter names do not move. That matters because other services construct this model directly with nine positional arguments and read it through its getters; they need no change. A test worth having deserialises a volume with a distinct value for every key, serialises it again and checks all nine keys in the output. It should spell the expected keys as literals of its own: a test that borrowed the constants would also pass if one of them were wrong. The two flags deserve true in that test, since false is also what an absent key yields by default.

@@ -22,6 +22,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WindowsDiskSystemInfoModel {
 
+    // WMI property names, shared by the constructor parameters and the getters.
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_LABEL = "Label";
+    private static final String KEY_DRIVE_LETTER = "DriveLetter";
+    private static final String KEY_CAPACITY = "Capacity";
+    private static final String KEY_FREE_SPACE = "FreeSpace";
+    private static final String KEY_FILE_SYSTEM = "FileSystem";
+    private static final String KEY_BOOT_VOLUME = "BootVolume";
+    private static final String KEY_SYSTEM_VOLUME = "SystemVolume";
+    private static final String KEY_DRIVE_TYPE = "DriveType";
+
     private final String name;
     private final String label;
     private final String driveLetter;
@@ -39,15 +50,15 @@
 
     @JsonCreator
     public WindowsDiskSystemInfoModel(
-            @JsonProperty("Name") String name,
-            @JsonProperty("Label") String label,
-            @JsonProperty("DriveLetter") String driveLetter,
-            @JsonProperty("Capacity") long capacityBytes,
-            @JsonProperty("FreeSpace") long freeSpaceBytes,
-            @JsonProperty("FileSystem") String fileSystem,
-            @JsonProperty("BootVolume") boolean bootVolume,
-            @JsonProperty("SystemVolume") boolean systemVolume,
-            @JsonProperty("DriveType") String driveType) {
+            @JsonProperty(KEY_NAME) String name,
+            @JsonProperty(KEY_LABEL) String label,
+            @JsonProperty(KEY_DRIVE_LETTER) String driveLetter,
+            @JsonProperty(KEY_CAPACITY) long capacityBytes,
+            @JsonProperty(KEY_FREE_SPACE) long freeSpaceBytes,
+            @JsonProperty(KEY_FILE_SYSTEM) String fileSystem,
+            @JsonProperty(KEY_BOOT_VOLUME) boolean bootVolume,
+            @JsonProperty(KEY_SYSTEM_VOLUME) boolean systemVolume,
+            @JsonProperty(KEY_DRIVE_TYPE) String driveType) {
         this.name = name;
         this.label = label;
         // A JSON null and an absent DriveLetter both end up as "", so a round trip writes "" where
@@ -62,47 +73,47 @@
         this.driveType = driveType;
     }
 
-    @JsonProperty("Name")
+    @JsonProperty(KEY_NAME)
     public String getName() {
         return name;
     }
 
-    @JsonProperty("Label")
+    @JsonProperty(KEY_LABEL)
     public String getLabel() {
         return label;
     }
 
-    @JsonProperty("DriveLetter")
+    @JsonProperty(KEY_DRIVE_LETTER)
     public String getDriveLetter() {
         return driveLetter;
     }
 
-    @JsonProperty("Capacity")
+    @JsonProperty(KEY_CAPACITY)
     public long getCapacityBytes() {
         return capacityBytes;
     }
 
-    @JsonProperty("FreeSpace")
+    @JsonProperty(KEY_FREE_SPACE)
     public long getFreeSpaceBytes() {
         return freeSpaceBytes;
     }
 
-    @JsonProperty("FileSystem")
+    @JsonProperty(KEY_FILE_SYSTEM)
     public String getFileSystem() {
         return fileSystem;
     }
 
-    @JsonProperty("BootVolume")
+    @JsonProperty(KEY_BOOT_VOLUME)
     public boolean isBootVolume() {
         return bootVolume;
     }
 
-    @JsonProperty("SystemVolume")
+    @JsonProperty(KEY_SYSTEM_VOLUME)
     public boolean isSystemVolume() {
         return systemVolume;
     }
 
-    @JsonProperty("DriveType")
+    @JsonProperty(KEY_DRIVE_TYPE)
     public String getDriveType() {
         return driveType;
     }
